Every JavaScript dialog the embedded WebView raises is confirmed straight away, and the app hosting the page has no say. A page asking "Delete this draft?" always hears yes. Prompts fare worse: the text the page suggests is dropped, so the page does not get what a user pressing OK would have sent.

Let whoever creates the client decide, per page address and message, whether a confirm is accepted or cancelled, and what text a prompt receives or whether it is cancelled. Without any such choice, confirms stay accepted, and prompts should now return their suggested text. Still no dialog should appear.

The client answers dialogs on the user's behalf. onJsConfirm and onJsPrompt both write the message to the debug log and then return acceptResult(result), which calls result.confirm() and returns true. Nothing between the log line and the answer looks at what the page asked. The class has no constructor parameters either, so the code that creates it cannot influence the outcome.

For a confirm this means the page's confirm() call always evaluates to true. That is a sensible default for unattended pages, but it is the wrong answer whenever the question guards something the host does not want to happen. For a prompt there is a second gap. The comment on acceptResult promises to resume the page as though the user pressed OK, yet a user who presses OK on an untouched prompt sends the suggested text. onJsPrompt receives that text as defaultValue and ignores it, and the plain confirm() carries no text at all.

I want the decision to belong to whoever constructs the client, so I give Zoomania_2 two function parameters. confirmAnswer takes the page address and the message and returns a Boolean. promptAnswer takes the address, the message and the suggested text and returns the text to send, or null to cancel. I pass the address as well because the same wording may deserve different answers on different pages, and both callbacks already have url at hand. Null for cancel fits the prompt well, since null is also what JavaScript's own prompt() returns when it is cancelled.

A single Boolean flag for accepting or refusing everything would be smaller, but it could not tell one question from another and would say nothing about prompt text. Subclassing is not open to callers, because the class is final as declared. Showing a real dialog is out of the question, since the header states that no dialog reaches the user and the point of this client is to keep it that way.

Both parameters have defaults, so Zoomania_2() keeps compiling in Kotlin. Because every parameter of the primary constructor has one, the JVM class also keeps its constructor without arguments, which covers Java code or reflection that may create it. The default for confirms returns true, so they are answered exactly as now. The default for prompts returns defaultValue, or an empty string if that is null. That is the one deliberate change for existing users: a prompt with a suggestion now yields the suggestion.

Take a page that runs prompt("Your name?", "Guest"). Today defaultValue is "Guest", acceptResult calls confirm() with no argument, and the page most likely sees an empty string. Under the new lines promptAnswer returns "Guest" by default, confirm("Guest") is called, and the page gets "Guest". Now take confirm("Delete this draft?") with a host whose confirmAnswer returns false for that message. Today there is no way to express that and the page gets true; afterwards dismissResult calls cancel() and the page gets false.

An empty string and null have to stay distinct for prompts. A host that returns "" means OK with an empty field, and only null means Cancel, so the branch tests for null alone. Cancelling still has to return true from the callback, because that value tells the WebView the dialog was handled; returning false would hand it back to the default handling and could put a dialog on screen. Hence dismissResult ends in return true just as acceptResult does.

The functions run inside the WebView callback while the page's script waits for its answer. They should therefore be quick and should not throw, since an exception would escape before either confirm or cancel is called. I state the need for a prompt return in the class comment and do not wrap the calls, because swallowing a host's error and then guessing an answer would hide the mistake. Alerts have nothing to choose, so they get no parameter. The header and class comments both claim that every dialog is confirmed, which stops being true, so they need new wording.

Tests should use a fake or mocked JsResult and JsPromptResult. With the default constructor, a confirm should call confirm() and a prompt should call confirm with the suggested text, or with "" when it is null. With custom functions, false and null should each call cancel() and never confirm, while "" should still confirm. Every case should return true, and the functions should receive the address and message unchanged.

@@ -1,6 +1,8 @@
 /*
  * Answers WebView JavaScript dialogs and console output: alert, confirm and prompt are each logged
- * at debug level and confirmed at once through acceptResult, so no dialog reaches the user.
+ * at debug level and answered at once, so no dialog reaches the user. An alert is always confirmed;
+ * the creator of the client may choose the answers to confirms and prompts. By default a confirm is
+ * accepted and a prompt gets back the text that the page suggested.
  * Console messages pass through the Triethyl_2 threshold checks before being logged.
  */
 package Veldetec
@@ -15,17 +17,46 @@
 import android.webkit.WebView
 
 /**
- * Chrome client that logs JavaScript dialogs and console messages and confirms every dialog.
+ * Chrome client that logs JavaScript dialogs and console messages and answers every dialog itself.
+ *
+ * The page's script waits while an answer is chosen, so both functions must return promptly.
  *
  * See WebChromeClient for details.
+ *
+ * @param confirmAnswer decides a JavaScript confirm from the page address and the message: true
+ * presses OK, false presses Cancel. Accepts everything by default.
+ * @param promptAnswer gives the text for a JavaScript prompt from the page address, the message and
+ * the suggested text; null presses Cancel. Returns the suggested text by default.
  */
-class Zoomania_2 : EmptyWebChromeClient() {
+class Zoomania_2(
+    private val confirmAnswer: (url: String?, message: String?) -> Boolean =
+        { _, _ -> true },
+    private val promptAnswer: (url: String?, message: String?, defaultValue: String?) -> String? =
+        { _, _, defaultValue -> defaultValue ?: "" }
+) : EmptyWebChromeClient() {
     /**
      * Returning true tells the WebView this client handled the dialog, and confirm() resumes the
      * page as though the user pressed OK.
      */
     fun acceptResult(result: JsResult): Boolean {
         result.confirm()
+        return true
+    }
+
+    /**
+     * Resumes the page as though the user pressed OK with the given text in the prompt's field.
+     */
+    fun acceptPrompt(result: JsPromptResult, answer: String): Boolean {
+        result.confirm(answer)
+        return true
+    }
+
+    /**
+     * Resumes the page as though the user pressed Cancel. The dialog still counts as handled, so
+     * this returns true as well.
+     */
+    fun dismissResult(result: JsResult): Boolean {
+        result.cancel()
         return true
     }
 
@@ -36,12 +67,14 @@
 
     override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
         logDebug("JS confirm") { "$message" }
-        return acceptResult(result)
+        return if (confirmAnswer(url, message)) acceptResult(result) else dismissResult(result)
     }
 
     override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
         logDebug("JS prompt") { "$message" }
-        return acceptResult(result)
+        // An empty answer is still an answer; only null cancels the prompt.
+        val answer = promptAnswer(url, message, defaultValue) ?: return dismissResult(result)
+        return acceptPrompt(result, answer)
     }
 
     @SuppressLint("DefaultLocale")
